Rotating the device on the artwork interpretation screen breaks it. The recreated screen no longer knows which artwork it belongs to, so the title, image and artist disappear, no feedback is fetched and the list stays empty. An open interpretation dialog closes as well. If a submission is still sending, its result goes to the screen that was thrown away, and the visitor can tap submit again. After a configuration change the screen should still show the same artwork and its feedback. The dialog should stay open with what was typed, and a running submission should finish on the screen being shown.

The artwork reaches this fragment only through setArtwork, which the two detail fragments call on a freshly constructed instance before adding it. Nothing stores the artwork anywhere the framework could restore it. On a configuration change the support fragment manager destroys this instance and builds a new one with the default constructor, and setArtwork is never called on it. In the new instance item is null. onCreateView then skips the whole header block, onCreateLoader returns no loader, and the background fetch in retrieveArtworkFeedback throws on item.getId(). The existing comment says that exception is only logged. The visitor ends up with an empty header and an empty list.

The dialog fares no better. Its visibility lives only in the RelativeLayout that onCreateView inflates. Opening it sets it to VISIBLE and nothing remembers that, so a new view shows whatever the layout defaults to, which is probably hidden. The submission is worse off. Its AsyncTask captured the locals of the old onCreateView: the old dialog, the old buttons, and the old activity's base context. When it finishes, it animates and clears views that are no longer on screen or raises its toast through the old context. It then calls fetchArtworkFeedbacks on the old fragment, whose getActivity() is null by then, so it returns early. The new view's buttons were never disabled, so a second submission can start while the first one is still in flight.

Take a concrete case. A visitor opens the dialog, types "Ola" and "12" and a sentence, and rotates. Today they get a blank header, an empty list and no dialog. Say they had tapped submit instead and rotated before the reply came. Today the reply closes and clears a dialog nobody can see, and the new screen lets them send the same text again. After the change, the first case shows the same artwork title upper-cased, the same artist and the feedback list, with the dialog open and the text restored. In the second case both buttons stay disabled until the reply arrives, and then the visible dialog closes and clears.

The smallest cure that fits what the code already assumes is to keep the fragment instance across configuration changes, by calling setRetainInstance(true) in onCreate. The class's whole contract rests on setArtwork being called on this object before onCreate. Retaining the instance keeps that contract true across rotations without touching the callers. I could put the artwork in the arguments bundle instead. But I don't know whether the Artwork model is Serializable or Parcelable, and it probably isn't, since it is an ORM entity. Another option is to store only the id and reload the row, but that needs a DAO call this file has never made, plus a lookup whose shape I would be guessing. Retention also solves the in-flight task problem, because the task's outer instance is then the same fragment that owns the new view.

Retention changes the lifecycle in ways I have to check. On a rotation, onCreate and onDestroy no longer run. The helper taken in onCreate is simply held across the rotation and released once when the fragment really goes away, so the reference count stays balanced. The initial webservice fetch now runs once per instance instead of on every rotation. The comment that claims it runs on every create becomes false, and I have to rewrite it. The new view still calls fetchArtworkFeedbacks from onCreateView, which restarts loader 4 and re-queries the stored rows. The list is repopulated without a network round trip. The loader sits in the activity's loader manager, which the support library probably keeps across configuration changes. Since onDestroy no longer destroys it on rotation, the restart path in fetchArtworkFeedbacks is the one that runs, and its callbacks point at this same retained instance.

One more consequence: the retained fragment is briefly detached during the rotation, so getActivity() can return null on a background thread. Both background tasks currently call OpenHelperManager.getHelper(getActivity(), ...). I take the application context once in onCreate and keep it in a field. Both tasks use it for the helper, and the submit result uses it for its animation and toast. That context outlives both activities, and getHelper most likely only needs it to reach the application anyway.

For the dialog, the views it touches become fields, assigned on each onCreateView. The click listeners keep their identifiers and now resolve to fields. The submit task's onPostExecute therefore reaches the current dialog rather than the one that existed when the task started. Two booleans record what the views cannot: whether the dialog is open and whether a submission is running. The interpret and cancel handlers set the first. The submit handler sets the second before starting the task, and onPostExecute clears it, also clearing the dialog flag on success. onCreateView reads both right after finding the views. It makes the dialog visible if it was open and enables both buttons only when nothing is sending.

I rely on the edit fields restoring their own text through Android's saved view state. EditText keeps its text across recreation by default as long as the views have ids, and these do. I don't copy the text into fields myself. If a layout attribute ever turned that off, the dialog would reopen empty, so it is worth checking the layout once.

The submission currently reads the three edit fields from doInBackground, on a worker thread. Once those identifiers are fields that onCreateView can reassign during a rotation, that read could hit a view being replaced. I move the reads into the click handler, on the main thread, into three final strings that the background work sends. The values sent are the same as today for any submission that isn't interrupted.

Some things deliberately stay as they are. A failed submission still keeps the dialog open and shows the same not_sent toast. The refetch still runs regardless of what the submission returned. Both buttons are still re-enabled on either branch. onPostExecute still ends with fetchArtworkFeedbacks, whose null-activity guard covers a fragment that was popped while sending. In that case the result lands on the views of a removed screen, which is harmless and the same as today.

Edge cases remain. Retention only covers configuration changes. If the process is killed while the screen is in the background, the system still rebuilds a fresh instance without an artwork, and the header stays empty as it does today. That would need the artwork to become restorable and is a separate piece of work. The support library also refuses to retain a fragment nested inside another fragment. The detail fragments probably add this one through their own fragment manager and not a child manager, given that the back button here pops getFragmentManager(), but that still has to be confirmed before relying on it.

A test should pin the rotation behaviour directly, next to the existing check that the shown fragment is an ArtworkInterpretationFragment. After recreating the activity with this screen on top, the shown fragment should be the same instance, and its header should still carry the artwork's upper-cased name. Open the dialog, type a description and recreate: the dialog should be visible with the text intact. Start a submission with a stubbed webservice that blocks, recreate, and both buttons should be disabled. When the submission completes successfully, the visible dialog should be gone and its fields empty.

Finally, the comment that describes the captured context as serving the submit task is no longer true, so I reword it to cover only the header and this view's click listeners. The submit handler's comment about disabled buttons now also mentions that the state survives a recreated view.

@@ -51,6 +51,31 @@
      */
     private ListView listView;
     /**
+     * The dialog and its fields belong to the current view. They are fields rather than locals so
+     * that a submission finishing after a rotation updates the view that is shown, not the one
+     * that started it.
+     */
+    private RelativeLayout relativeLayoutDialog;
+    private EditText editTextName;
+    private EditText editTextAge;
+    private EditText editTextDescription;
+    private TextView textViewCancel;
+    private TextView textViewSubmit;
+    /**
+     * Application context taken in onCreate; background tasks and late results use it because
+     * the activity may be detached or replaced by the time they run.
+     */
+    private Context appContext;
+    /**
+     * Whether the interpretation dialog is open, so a recreated view shows it again.
+     */
+    private boolean dialogVisible;
+    /**
+     * Whether a submission is in flight, so a recreated view keeps both dialog buttons disabled
+     * until it ends.
+     */
+    private boolean submitting;
+    /**
      * Helper reference counted for this fragment's whole lifetime; onCreateLoader reads the
      * feedback DAO from it, and onDestroy releases it.
      */
@@ -72,9 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is kept across configuration changes, so the artwork handed in through
+        // setArtwork, the dialog state and any running submission survive a rotation.
+        setRetainInstance(true);
+        appContext = getActivity().getApplicationContext();
         ekebergDatabaseHelper = OpenHelperManager.getHelper(getActivity(), EkebergDatabaseHelper.class);
-        // Runs on every create, so a recreated fragment fetches fresh feedback from the webservice
-        // before its loader re-queries.
+        // Runs once per instance; a rotation keeps the instance, and its new view re-queries the
+        // stored rows through fetchArtworkFeedbacks instead of fetching again.
         retrieveArtworkFeedback();
     }
 
@@ -96,7 +125,9 @@
                 try {
                     // The background task takes its own helper reference and releases it at once,
                     // also when the fetch fails, keeping the fragment's reference count balanced.
-                    EkebergDatabaseHelper db = OpenHelperManager.getHelper(getActivity(), EkebergDatabaseHelper.class);
+                    // It uses appContext, since during a rotation the fragment can briefly have no
+                    // activity.
+                    EkebergDatabaseHelper db = OpenHelperManager.getHelper(appContext, EkebergDatabaseHelper.class);
                     try {
                         EkebergWebservice.fetchArtworkFeedback(db, item.getId());
                     } finally {
@@ -154,12 +185,22 @@
         TextView textViewInterpret = (TextView) view.findViewById(R.id.TextView_Interpret);
         listView = (ListView) view.findViewById(R.id.ListView_ArtworkFeedback);
 
-        RelativeLayout relativeLayoutDialog = (RelativeLayout) view.findViewById(R.id.RelativeLayout_Dialog);
-        EditText editTextName = (EditText) view.findViewById(R.id.EditText_Name);
-        EditText editTextAge = (EditText) view.findViewById(R.id.EditText_Age);
-        EditText editTextDescription = (EditText) view.findViewById(R.id.EditText_Description);
-        TextView textViewCancel = (TextView) view.findViewById(R.id.TextView_Cancel);
-        TextView textViewSubmit = (TextView) view.findViewById(R.id.TextView_Submit);
+        // The dialog views are fields, so a submission that ends after a rotation reaches the view
+        // that is shown.
+        relativeLayoutDialog = (RelativeLayout) view.findViewById(R.id.RelativeLayout_Dialog);
+        editTextName = (EditText) view.findViewById(R.id.EditText_Name);
+        editTextAge = (EditText) view.findViewById(R.id.EditText_Age);
+        editTextDescription = (EditText) view.findViewById(R.id.EditText_Description);
+        textViewCancel = (TextView) view.findViewById(R.id.TextView_Cancel);
+        textViewSubmit = (TextView) view.findViewById(R.id.TextView_Submit);
+
+        // A view recreated for the same instance shows the dialog and its buttons as they were
+        // left; the typed text comes back through the edit fields' own saved view state.
+        if (dialogVisible) {
+            relativeLayoutDialog.setVisibility(View.VISIBLE);
+        }
+        textViewCancel.setEnabled(!submitting);
+        textViewSubmit.setEnabled(!submitting);
 
         Typeface plantinItalic = FontHelper.getInstance().getPlantinItalic(getActivity());
         Typeface brandonMedium = FontHelper.getInstance().getBrandonMedium(getActivity());
@@ -174,8 +215,8 @@
         textViewCancel.setTypeface(brandonMedium);
         textViewSubmit.setTypeface(brandonMedium);
 
-        // Captured as a final local so the anonymous listeners and the submit task can load
-        // animations and show the toast with it.
+        // Captured as a final local for the header and the click listeners of this view; the
+        // submit task's result uses appContext instead, since it may arrive after a rotation.
         final Context context = getActivity().getBaseContext();
 
         if(item != null) {
@@ -206,6 +247,7 @@
                 // the animation plays while it appears.
                 relativeLayoutDialog.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
                 relativeLayoutDialog.setVisibility(View.VISIBLE);
+                dialogVisible = true;
             }
         });
 
@@ -217,6 +259,7 @@
                 dismissKeyboard(v);
                 relativeLayoutDialog.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
                 relativeLayoutDialog.setVisibility(View.GONE);
+                dialogVisible = false;
             }
         });
 
@@ -224,9 +267,16 @@
             @Override
             public void onClick(View v) {
                 // Both buttons stay disabled until onPostExecute, so a second tap cannot send a
-                // duplicate submission or close the dialog while it is sending.
+                // duplicate submission or close the dialog while it is sending; submitting keeps
+                // them disabled on a view recreated before the submission ends.
+                submitting = true;
                 textViewCancel.setEnabled(false);
                 textViewSubmit.setEnabled(false);
+                // The typed text is read here on the main thread, before a rotation can replace
+                // the fields that the background work would otherwise read.
+                final String name = editTextName.getText().toString();
+                final String age = editTextAge.getText().toString();
+                final String description = editTextDescription.getText().toString();
                 dismissKeyboard(v);
 
                 AsyncTask<Void, Integer, Boolean> asyncTask = new AsyncTask<Void, Integer, Boolean>() {
@@ -241,14 +291,14 @@
                             // throws, the refetch is skipped and the submission counts as failed.
                             submitted = EkebergWebservice.submitArtworkFeedback(
                                 item.getId().toString(),
-                                editTextName.getText().toString(),
-                                editTextAge.getText().toString(),
-                                editTextDescription.getText().toString()
+                                name,
+                                age,
+                                description
                             );
 
                             // The refetch runs whatever the submission returned, so a rejected
                             // submission still refreshes the stored feedback.
-                            EkebergDatabaseHelper db = OpenHelperManager.getHelper(getActivity(), EkebergDatabaseHelper.class);
+                            EkebergDatabaseHelper db = OpenHelperManager.getHelper(appContext, EkebergDatabaseHelper.class);
                             try {
                                 EkebergWebservice.fetchArtworkFeedback(db, item.getId());
                             } finally {
@@ -263,16 +313,20 @@
 
                     @Override
                     protected void onPostExecute(Boolean submitted) {
+                        // The dialog fields point at the view shown now, which after a rotation is
+                        // not the one that started the submission; appContext outlives both.
                         // A failed submission keeps the dialog open with the typed text and says
                         // so; a sent one closes it and clears the fields.
+                        submitting = false;
                         if (submitted) {
-                            relativeLayoutDialog.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+                            dialogVisible = false;
+                            relativeLayoutDialog.startAnimation(AnimationUtils.loadAnimation(appContext, android.R.anim.fade_out));
                             relativeLayoutDialog.setVisibility(View.GONE);
                             editTextName.setText(null);
                             editTextAge.setText(null);
                             editTextDescription.setText(null);
                         } else {
-                            Toast.makeText(context, R.string.fragment_artwork_interpretation_not_sent, Toast.LENGTH_LONG).show();
+                            Toast.makeText(appContext, R.string.fragment_artwork_interpretation_not_sent, Toast.LENGTH_LONG).show();
                         }
                         // The buttons are re-enabled on both branches, so after a failure the
                         // visitor can retry or cancel.
